The activity converts the month and date extras into a day of the year in two places, once when it starts and again when a new intent arrives. The two copies must agree, or a changed intent would open a different page than a fresh start. They should be one shared step with unchanged results.

Today `onStart` and `onNewIntent` each contain the same eight lines. They take the extras bundle from `getIntent()`, read "month" and "date" into the static `month` and `dayOfMonth`, build a `Calendar` pinned to 2016, and store `Calendar.DAY_OF_YEAR` in `dayOfYear`. The only difference between the two methods is what surrounds that block. `onNewIntent` first calls `setIntent(intent)` and clears `savedDay`. `onStart` sets up the layout around it. The explanatory comment about the fixed year and lenient rollover sits only on the `onStart` copy, so the second copy is undocumented. Anyone changing the extras keys or the pinned year has to remember to change both.

I want one private method that reads the current intent and fills `month`, `dayOfMonth` and `dayOfYear`, and both lifecycle methods should call it. The method reads `getIntent()` rather than taking a parameter. That works in both places, because `onNewIntent` has already called `setIntent(intent)` before the call, so behaviour is identical. The comment moves onto the method as its javadoc, which makes it cover both callers. The 2016 year also appears in `onResume`, where the saved position is converted back to a month and date. That conversion runs the other direction, so I leave it alone rather than widen the change.

Nothing outside the activity notices the change. The statics keep their names and are assigned the same values in the same order, so the pager adapter and page-change listener, which read `DetailedDinaphalam.month` and `dayOfMonth`, see the same state. `savedDay = -1` stays in `onNewIntent` ahead of the call. A test should check that a fresh start and a new intent with the same extras land on the same `dayOfYear`.

Two example inputs give the same results before and after. Month 1 with date 15 gives `dayOfYear` 46. Month 1 with date 30 rolls leniently into March 1 of 2016, a leap year, so it gives 61. The statics still hold the raw extras, 1 and 30.

@@ -81,9 +81,18 @@
 		dateHead.setTypeface(typeface);
 		headTitle 	= 	(TextView) findViewById(R.id.head_dhinaphalam);
 
-		// The year is fixed to one value, so the day of year doesn't depend on today's year; month
-		// 1 with date 15 gives 46. Calendar is lenient, so a date past the end of the month rolls
-		// into the next month.
+		readDateFromIntent();
+		
+		jumpToDateButton = (ImageView) findViewById(R.id.jumpToDateImg);
+		
+	}
+	/**
+	 * Reads the month and date extras of the current intent into month and dayOfMonth and works
+	 * out dayOfYear. The year is fixed to one value, so the day of year doesn't depend on today's
+	 * year; month 1 with date 15 gives 46. Calendar is lenient, so a date past the end of the
+	 * month rolls into the next month.
+	 */
+	private void readDateFromIntent() {
 		Bundle bundle 	= 	getIntent().getExtras();
 		month 			= 	bundle.getInt("month");
 		dayOfMonth 		= 	bundle.getInt("date");
@@ -92,9 +101,6 @@
 		cal.set(Calendar.MONTH, month);
 		cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 		dayOfYear 		= 	cal.get(Calendar.DAY_OF_YEAR);
-		
-		jumpToDateButton = (ImageView) findViewById(R.id.jumpToDateImg);
-		
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -102,14 +108,7 @@
 		setIntent(intent);
 		// Cleared so the next onResume uses the new date rather than the page saved on pause.
 		savedDay = -1;
-		Bundle bundle 	= 	getIntent().getExtras();
-		month 			= 	bundle.getInt("month");
-		dayOfMonth 		= 	bundle.getInt("date");
-		Calendar cal 	=	Calendar.getInstance();
-		cal.set(Calendar.YEAR, 2016);
-		cal.set(Calendar.MONTH, month);
-		cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-		dayOfYear 		= 	cal.get(Calendar.DAY_OF_YEAR);
+		readDateFromIntent();
 		
 	}
 	@Override
